Every way of logging through Logger2 takes a finished message, so an expensive string or dump is built even when its level is switched off. Callers who care have to write their own level check first. Let callers hand over the building of the message instead, so that it happens only when the level is enabled, and the tag too where one is given. This is wanted for plain logging, once-only logging, single lines and creating events, with a throwable where the present methods allow one. Existing calls and existing implementations of the interface must keep working unchanged.

The methods here all share one shape: `log`, `once`, `logLine` and `event` receive the message as a value. In Kotlin, arguments are evaluated before the call, so by the time an implementation can compare the level with its threshold, the string concatenation or dump has already happened. The `vararg args` parameters defer the formatting, but not the computation of the arguments themselves.

The interface can already answer the relevant questions, because there is `isLoggable(level)` for the level and `isLoggableTag(tag)` for the tag. A caller can therefore guard an expensive message by hand, but the guard has to repeat the level and it is easy to let the two drift apart. Callers do use the level check directly: ClientConnection asks `isLoggable(2)` to decide whether to trace. What is missing is a form that joins the check and the message in one call.

I want a function parameter of type `() -> Any?` as the last parameter, so that a call reads as a level followed by a lambda. The result type is `Any?` because `log` and `once` already accept any object as the message. For `logLine` the function has to return `String`, since that method takes a `String`.

The obvious choice is to overload the existing names, and I decide against it. A function is also an `Any?`, so a call such as `log(5, supplier)` compiles today and passes the supplier as the message object. With an overload taking `() -> Any?`, the compiler would pick the more specific parameter type and silently change what that call does. LockedSupplier is itself a `() -> Any?` and passes things to `toLogMessage`, so function-typed values do live close to this logger. Distinct names ending in `Lazy` remove the risk: `logLazy`, `onceLazy`, `logLineLazy` and `eventLazy`.

For the same reason I leave the `invoke` operators alone. An operator cannot have a different name, so a lazy form would have to be an overload with exactly the ambiguity I want to avoid. Callers who want a deferred message can use `logLazy`, which costs them only the method name.

Another option is to put these helpers in extension functions, which could be `inline` and save the lambda allocation. I prefer members with bodies, because the interface already carries default bodies, as `event` does when it forwards to `toLogMessage`, and because an implementation can then override them. The price is a small function object when the lambda captures something, which is minor next to the strings this is meant for.

The new methods must not be abstract, since every implementation would then stop compiling. Each one gets a body that uses only members of the interface. An implementation that relies on class delegation would forward the new methods to its delegate, and so bypass its own `log` override. That is probably harmless, but it is worth checking for any such class.

The untagged methods check `isLoggable(level)`. The tagged methods should also respect the tag, otherwise a message for a silenced tag would still be built. That pair of checks is needed in three places, so I add a two-argument `isLoggableTag(tag, level)` that returns `isLoggable(level) && isLoggableTag(tag)`. The level comes first because it is probably the cheaper test and the one that fails most often.

Take a logger for which `isLoggable(3)` is false and `isLoggable(5)` is true. Today `logger.log(3, "State: " + dump())` runs `dump()` and joins the string before `log` is entered, whatever `log` then does with it. With `logger.logLazy(3) { "State: " + dump() }` the level check fails, `dump()` runs zero times and the logger itself is returned, so chaining still works. With level 5 the lambda runs once and its result goes to `log` together with a null throwable.

`once` needs some care. Whether a message has already been logged is decided behind `once`, probably by comparing the message, so `onceLazy` cannot know the answer without building it. For an enabled level, three calls of `logger.onceLazy(5) { "Slow start" }` therefore run the lambda three times and call `once` three times, and `once` still decides what is printed. For level 3 on the same logger the lambda never runs. I state this in the KDoc, because someone might expect the lambda to run only the first time.

Events have a second reason to be absent. `event` returns null when the current scope does not accept the message, and LockedAbortTask follows a similar pattern: it obtains a nullable event and logs it at level 5 with `logger.tag`. `eventLazy` takes the level at which the event is meant to be logged and returns null if that level is disabled, so the same `?.let` keeps working. On the logger above, `eventLazy(3) { dump() }` gives null without calling `dump()`, while `eventLazy(5) { dump() }` returns whatever `toLogMessage` makes of the result. A tagged form serves callers that log the event under an explicit tag.

An exception thrown by the lambda should reach the caller, just as it does today when the argument expression throws. Catching it would hide bugs in the message code and would be a new policy. There is one visible difference: a faulty message expression now fails only when its level is enabled. I put the rules on threading, the single evaluation and exceptions in the interface KDoc, so that the individual methods need not repeat them.

Overload resolution in the new bodies also deserves a look. `log(level, throwable, message())` could match the variant that takes `Any?` followed by varargs, but a `Throwable?` parameter is more specific than `Any?`, so the throwable variant wins, even when the value is null. `event` already relies on this when it calls `toLogMessage(throwable, message, *args)`. If the lambda returns a `LogEvent`, its static type is still `Any?`, so it travels as an ordinary message object and does not select the `LogEvent` overload.

A test can use a small fake whose `isLoggable` and `isLoggableTag` are configurable and which records its calls. It should pin down that the lambda runs zero times for a disabled level, zero times for an enabled level with a disabled tag, and exactly once when both are enabled. It should also check that the throwable and tag arrive unchanged, that a disabled `logLazy` returns the same logger, that `eventLazy` returns null in the disabled cases, and that repeated `onceLazy` calls each reach `once`.

@@ -5,6 +5,10 @@
 
 /**
  * Enhanced logging interface with Android-specific and convenience features.
+ *
+ * Messages that are costly to build can be passed as a function to the methods ending in `Lazy`.
+ * The function runs on the calling thread, at most once per call, and only when the level (and
+ * the tag, where one is given) is enabled. Anything it throws reaches the caller.
  */
 interface Logger2 : Levelable, LogHolder, Flushable, Printer {
     /**
@@ -78,6 +82,21 @@
     fun log(@LevelRange level: Int, message: LogEvent): Logger2
 
     /**
+     * Logs the message built by [message] at specified level, with an optional throwable.
+     *
+     * [message] is not called when the level is disabled. Otherwise its result is logged as if it
+     * had been passed to [log] without format arguments.
+     *
+     * ```
+     * logger.logLazy(Log.DEBUG) { "Pending: " + queue.joinToString() }
+     * ```
+     */
+    fun logLazy(@LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): Logger2 {
+        if (!isLoggable(level)) return this
+        return log(level, throwable, message())
+    }
+
+    /**
      * Logs a message with throwable at specified level.
      */
     fun log(tag: String = this.tag, @LevelRange level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2
@@ -93,6 +112,21 @@
     fun log(tag: String = this.tag, @LevelRange level: Int, message: LogEvent): Logger2
 
     /**
+     * Logs the message built by [message] under the given tag at specified level.
+     *
+     * [message] is not called when either the level or the tag is disabled. For this logger's own
+     * tag, use the overload without a tag.
+     *
+     * ```
+     * logger.logLazy("NETWORK", Log.DEBUG) { "Headers: " + headers.joinToString() }
+     * ```
+     */
+    fun logLazy(tag: String, @LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): Logger2 {
+        if (!isLoggableTag(tag, level)) return this
+        return log(tag, level, throwable, message())
+    }
+
+    /**
      * Logs a message with throwable at specified level once.
      */
     fun once(@LevelRange level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2
@@ -108,6 +142,22 @@
     fun once(@LevelRange level: Int, message: LogEvent): Logger2
 
     /**
+     * Logs the message built by [message] at specified level once, with an optional throwable.
+     *
+     * [message] is not called when the level is disabled. When the level is enabled it is called
+     * each time, also for a message that was logged before, because [once] needs the message to
+     * decide that.
+     *
+     * ```
+     * logger.onceLazy(Log.WARN) { "Unknown keys: " + keys.joinToString() }
+     * ```
+     */
+    fun onceLazy(@LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): Logger2 {
+        if (!isLoggable(level)) return this
+        return once(level, throwable, message())
+    }
+
+    /**
      * Logs a message with throwable at specified level once.
      */
     fun once(tag: String = this.tag, @LevelRange level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2
@@ -123,6 +173,17 @@
     fun once(tag: String = this.tag, @LevelRange level: Int, message: LogEvent): Logger2
 
     /**
+     * Logs the message built by [message] under the given tag at specified level once.
+     *
+     * [message] is not called when either the level or the tag is disabled. When both are enabled
+     * it is called each time, also for a message that was logged before.
+     */
+    fun onceLazy(tag: String, @LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): Logger2 {
+        if (!isLoggableTag(tag, level)) return this
+        return once(tag, level, throwable, message())
+    }
+
+    /**
      * Logs a message with throwable at specified level.
      */
     operator fun invoke(tag: String = this.tag, @LevelRange level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2
@@ -165,6 +226,19 @@
     fun logLine(@LevelRange level: Int, message: String)
 
     /**
+     * Logs the line built by [message] with specified level.
+     *
+     * [message] is not called when the level is disabled.
+     *
+     * ```
+     * rows.forEach { row -> logger.logLineLazy(Log.VERBOSE) { row.joinToString() } }
+     * ```
+     */
+    fun logLineLazy(@LevelRange level: Int, message: () -> String) {
+        if (isLoggable(level)) logLine(level, message())
+    }
+
+    /**
      * Creates logger with a Pair converter.
      */
     fun withConverter(converter: Pair<Class<*>, ValueFormatter>): Logger2 = withConverter(converter.first, converter.second)
@@ -205,6 +279,14 @@
     fun isLoggableTag(tag: Any?): Boolean
 
     /**
+     * Checks whether logging is enabled for the given tag and at specified level.
+     *
+     * Both [isLoggable] and the check for the tag alone have to agree. The methods that take a tag
+     * and build their message lazily use this to decide whether to build it.
+     */
+    fun isLoggableTag(tag: Any?, @LevelRange level: Int): Boolean = isLoggable(level) && isLoggableTag(tag)
+
+    /**
      * Checks if logging is enabled at specified level.
      */
     override fun isLoggable(@LevelRange level: Int): Boolean
@@ -247,4 +329,31 @@
     fun event(message: Any?, vararg args: Any?): LogEvent? = toLogMessage(message, *args)
 
     fun event(throwable: Throwable?, message: Any?, vararg args: Any?): LogEvent? = toLogMessage(throwable, message, *args)
+
+    /**
+     * The event for the message built by [message], meant to be logged at specified level.
+     *
+     * Returns null when the level is disabled, in which case [message] is not called, or when the
+     * current scope does not accept the message.
+     *
+     * ```
+     * logger.eventLazy(Log.INFO) { "State: " + state.describe() }?.let { logger.log(Log.INFO, it) }
+     * ```
+     */
+    fun eventLazy(@LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): LogEvent? {
+        if (!isLoggable(level)) return null
+        return toLogMessage(throwable, message())
+    }
+
+    /**
+     * The event for the message built by [message], meant to be logged under the given tag.
+     *
+     * Returns null when the level or the tag is disabled, in which case [message] is not called,
+     * or when the current scope does not accept the message. The tag is only checked here, so it
+     * has to be passed again when the event is logged.
+     */
+    fun eventLazy(tag: String, @LevelRange level: Int, throwable: Throwable? = null, message: () -> Any?): LogEvent? {
+        if (!isLoggableTag(tag, level)) return null
+        return toLogMessage(throwable, message())
+    }
 }
